The display name of a cross-section always contains "FR" and the Fernziel, even when no Fernziel is recorded, so the name ends in a dangling "FR" or reads "FR null". Fernziel should be optional in the name, as TypName already is, and the naming rule shown to users should say so.

For an object of type typ.anzeigeQuerschnitt, getName builds the name from the recorded values. TypName is fetched into a local and appended only if it is neither null nor empty. Fernziel gets no such check: " FR " is appended as a fixed piece and whatever werte.get("Fernziel") returns goes after it. An empty value leaves the marker with nothing behind it, and a missing key puts the word "null" into the name, because StringBuilder renders a null String that way.

Take Bezeichnung "K1", Fahrtrichtung "N", TypName "NFB" and an empty Fernziel. Today that gives "AQ K1 N FR  NFB" with two spaces in the middle; with no Fernziel key at all it gives "AQ K1 N FR null NFB". With the new condition both give "AQ K1 N NFB". With Fernziel "Ulm" the result is "AQ K1 N FR Ulm NFB" before and after, so complete records keep their names.

I treat the marker and the destination as one unit, since "FR" means nothing on its own, and use the same null-or-empty test that TypName has. Substituting a placeholder would only swap one meaningless text for another. I leave Bezeichnung and Fahrtrichtung alone: they identify the cross-section, and dropping them silently would hide an incomplete record. A Fernziel of blanks only still counts as present, just as it does for TypName.

The rule text from getNameRegelText must follow, because it presents FR Fernziel as fixed while bracketing TypName; the same brackets fit here. The example comment in getName also needs to cover the new case. Whether the input dialog accepts an empty Fernziel is probably decided by the field presets, which still has to be checked; I don't touch that here. A test should pin down the name with Fernziel set, empty and missing, each with and without TypName, and check that no trailing or doubled space remains.

@@ -95,7 +95,7 @@
 	public String getNameRegelText(IHierarchieObjektTyp hot) {
 		String result;
 		if( hot.equals(HOT_AQ.AnzeigeQuerschnitt) ) {
-			result = "AQ Bezeichnung Fahrtrichtung FR Fernziel [TypName]";
+			result = "AQ Bezeichnung Fahrtrichtung [FR Fernziel] [TypName]";
 		}
 		else
 			result = super.getNameRegelText(hot);
@@ -147,12 +147,17 @@
 			if( "typ.anzeigeQuerschnitt".equals(typ.getPid()) ) {
 				// Example: Bezeichnung "K1", Fahrtrichtung "N", Fernziel "Ulm" and TypName "NFB"
 				// yield "AQ K1 N FR Ulm NFB"; an empty or missing TypName drops the trailing part.
+				// An empty or missing Fernziel drops the "FR" marker along with it, which yields
+				// "AQ K1 N NFB".
 				buffer.append("AQ ");
 				buffer.append(werte.get("Bezeichnung"));
 				buffer.append(' ');
 				buffer.append(werte.get("Fahrtrichtung"));
-				buffer.append(" FR ");
-				buffer.append(werte.get("Fernziel"));
+				String fernziel = werte.get("Fernziel");
+				if( fernziel != null && !fernziel.isEmpty() ) {
+					buffer.append(" FR ");
+					buffer.append(fernziel);
+				}
 				String typName = werte.get("TypName");
 				if( typName != null && !typName.isEmpty() ) {
 					buffer.append(' ');
